A DispatchTask can be built with a target or argument of the wrong type for its kind, or with the two swapped, and nothing objects until run casts them. The ClassCastException then surfaces on whatever executor, handler or thread happens to run the task, far from the code that built it, and often after earlier side effects. Building a task through the general constructor or the argument-first constructor should reject operands that do not match what that kind's branch expects, with a message naming the kind, the operand and both types. Correctly built tasks, including ones with null operands, must keep working as today.

The class packs an integer selector and two untyped operands into one Runnable. The general constructor and the argument-first constructor store whatever they are given, and the javadoc on the general one says outright that nothing checks target and argument against the types run casts them to. The file's header comment repeats that a mismatch shows up only as a ClassCastException when the task runs. The cause is structural: the knowledge of which types a kind needs lives only inside the switch in run, spread over twenty-four branches, so construction has nothing to consult.

That matters because these tasks are almost never run where they are built. Callers hand them to executors, handlers and posting queues: the crash reporter executes kind 20, the font loader posts kind 6 to a handler, the task library executes kinds 7 and 8, the app set store executes kind 19. When one of them gets the operand order or the type wrong, the failure appears on a worker or main thread with a stack trace that starts inside run and says nothing about who built the task. Some branches also do work before their casts: kind 14 reads the overlay's settings before it reaches its second operand's casts, so the failure can come after partial effects.

I want the constructors that take arbitrary operands to check them against the same types the branch will cast to and throw IllegalArgumentException on a mismatch. The message should carry the kind, which operand failed, the expected class name and the actual class name, so the stack trace points at the building site and the text says exactly what went wrong.

The table of expected types is the heart of it. I read each case for the casts it performs on target and argument: kind 0 wants EngineBinder and AppMetadata, kind 1 EngineBinder and PropertyRecord, kind 2 MeasurementFrontend and String, kind 3 AtomicReference and MeasurementFrontend, kind 4 ServiceClient and AppMetadata, kind 5 ComponentName and ConnectionHandler, kind 6 FontLoader.Request and Typeface, kinds 7 and 8 TaskImpl with ContinuationTask and Callable respectively, and so on up to kind 22 with Event and ListenerRegistry. Every kind outside 0 to 22 reaches the default branch, which casts to PostQueue and PostHandler, so those kinds get that pair. Kind 14 is the one branch that casts its argument to two unrelated types, o8_2 and Lt, so it needs a second check on the argument beyond the table row.

I keep the table as a two-dimensional Class array indexed by kind, with a comment marking each row's kind, rather than a second switch. A parallel switch would duplicate the shape of run and invite the two to drift; a flat table is easy to compare against the case labels and makes the default pair a single separate constant. An alternative the code itself hints at is typed constructors per kind, like the existing kind 14 constructor that takes zt and Lt. That would give compile-time checking, but it means twenty-odd new constructors, many with colliding erasures, and every existing call site would still go through the untyped one. A runtime check at the one funnel is the proportionate answer.

Null needs a deliberate rule. A cast of null always succeeds, so today a null operand never produces a ClassCastException, and the measurement code builds a kind 2 task with a null argument on purpose: the branch stores it as the tracked id and treats a previous non-null id as changed. So the check only applies to non-null operands, mirroring the cast exactly. Whether a particular branch copes with null is left to run, as now; this is about type mismatches, not null handling.

Concretely, a task built as kind 16 with an XI target and a String argument is accepted by the constructor today, and when an executor runs it, bindToService throws ClassCastException casting the String to Runnable. With the check, the constructor itself throws IllegalArgumentException reading "Kind 16 expects argument of type java.lang.Runnable but got java.lang.String". A kind 2 task with a MeasurementFrontend target and a null argument passes both checks under the new lines, exactly as it constructs today, and run behaves the same.

Swapped operands are the other common mistake this catches. Kind 5 takes the ComponentName as target and the ConnectionHandler as argument, and kind 22 takes the Event as target and the registry as argument, both the reverse of what one might guess. Reversing either now fails at construction on the target check, since a ConnectionHandler is not a ComponentName.

The argument-first constructor stores the same three fields in a different parameter order, so it gets the same check, called with target and argument in their proper roles. The PostHandler constructor builds its own PostQueue and receives a PostHandler by signature, so it cannot produce a mismatch and I leave it alone. The kind 14 constructor is typed as zt and Lt and casts its second parameter to o8_2 itself, so its operands already satisfy both kind 14 checks; it stays as it is.

The check runs before the fields are assigned. Throwing from a constructor before the final fields are set is fine; no instance escapes. Because the array holds class literals, initialising the class now resolves all the referenced types when it first loads rather than when a branch first runs; all of them are already referenced by run, so this should not introduce a new dependency, though it is probably worth confirming on a cold start that nothing in that list is loaded lazily on purpose.

Comments have to follow. The header comment's claim that a mismatch shows up only at run time becomes false, and so does the general constructor's javadoc, so both get rewritten to describe the check and the null rule. The kind field's javadoc gains a sentence that the type table mirrors run's casts, which is the place a maintainer adding a kind will read. The default branch comment gets a note that the operand types were checked at construction, so an empty queue or a null operand remain the ways it can fail there.

Adding a kind in future now means two places: a case in run and a row in the table. If someone adds case 23 and forgets the row, kind 23 would still be checked against the default pair, which is exactly what run does today for kind 23, so the omission is caught as soon as that kind is built with its new types. I note this in the table's comment.

Callers that pass the right types keep compiling and get identical tasks. The timer task, the event publisher, the app set store, the measurement frontend, the crash reporter, the font loader, the ad module's kind 14 path, the post handler and the task library all pass the types their branches cast to, by my reading of their calls, so none of them should start throwing. The visible difference is only for wrongly typed constructions, which move from a ClassCastException in run to an IllegalArgumentException in the constructor.

A test should construct each kind with correctly typed operands and assert success, construct each with the operands swapped where the types differ and assert IllegalArgumentException with the kind and both class names in the message, confirm that null in either position passes, confirm that a kind 14 argument that is an o8_2 but not an Lt is rejected, and confirm that a negative kind and kind 23 are checked against PostQueue and PostHandler through the argument-first constructor as well as the general one.

@@ -1,8 +1,10 @@
 /*
  * Packs a job selector and two untyped operands into one Runnable, so a single class can be handed
  * to executors and handlers for many unrelated jobs. run switches on kind: cases 0 through 22 each
- * cast target and argument to the types that job needs, so a mismatch shows up only as a
- * ClassCastException when the task runs. Any other kind, including the 23 set by the PostHandler
+ * cast target and argument to the types that job needs. The general and argument-first
+ * constructors check non-null operands against those same types and throw
+ * IllegalArgumentException on a mismatch, so a wrongly typed task fails where it is built rather
+ * than as a ClassCastException on whatever thread runs it. Any other kind, including the 23 set by the PostHandler
  * constructor, goes to the default branch. Case 16 delegates to bindToService, which queues a
  * Runnable on an XI or runs it, depending on that XI's state.
  */
@@ -113,7 +115,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Chooses the branch of run; values outside 0 to 22 reach the default branch, which expects a
-     * PostQueue target and a PostHandler argument.
+     * PostQueue target and a PostHandler argument. The types each kind expects are also listed in
+     * OPERAND_TYPES, which the constructors check against.
      */
     public final int kind;
     /**
@@ -128,10 +131,11 @@
     public final Object argument;
 
     /**
-     * General form for any kind; nothing here checks that target and argument match the types run
-     * will cast them to.
+     * General form for any kind. target and argument are checked against the types run will cast
+     * them to for this kind, and a mismatch throws IllegalArgumentException here; null passes.
      */
     public DispatchTask(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -147,8 +151,9 @@
         this.argument = (o8_2) ad;
     }
 
-    // Here the argument comes first and the target second.
+    // Here the argument comes first and the target second; both are checked in their proper roles.
     public DispatchTask(Object argument, Object target, int kind, boolean marker) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -162,6 +167,61 @@
         this.kind = 23;
         this.argument = handler;
         this.target = new PostQueue(12);
+    }
+
+    /**
+     * Types run casts target and argument to, indexed by kind for kinds 0 to 22. Kind 14 also casts
+     * its argument to Lt, which checkOperands tests separately. A new case in run needs a row here;
+     * without one its kind is checked against DEFAULT_OPERAND_TYPES.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        /* 0 */ {EngineBinder.class, AppMetadata.class},
+        /* 1 */ {EngineBinder.class, PropertyRecord.class},
+        /* 2 */ {MeasurementFrontend.class, String.class},
+        /* 3 */ {AtomicReference.class, MeasurementFrontend.class},
+        /* 4 */ {ServiceClient.class, AppMetadata.class},
+        /* 5 */ {ComponentName.class, ConnectionHandler.class},
+        /* 6 */ {FontLoader.Request.class, Typeface.class},
+        /* 7 */ {TaskImpl.class, ContinuationTask.class},
+        /* 8 */ {TaskImpl.class, Callable.class},
+        /* 9 */ {w9_2.class, PendingFuture.class},
+        /* 10 */ {Df.class, String.class},
+        /* 11 */ {yl.class, String.class},
+        /* 12 */ {pl.class, HashMap.class},
+        /* 13 */ {Do.class, Throwable.class},
+        /* 14 */ {zt.class, o8_2.class},
+        /* 15 */ {InputStream.class, ParcelFileDescriptor.class},
+        /* 16 */ {XI.class, Runnable.class},
+        /* 17 */ {AX.class, OV.class},
+        /* 18 */ {EventDispatcher.class, EventHandler.class},
+        /* 19 */ {AppSetIdStore.class, TaskCompletionSource.class},
+        /* 20 */ {CrashHandlerReceiver.class, Crashes.class},
+        /* 21 */ {ClientHolder.class, Client.class},
+        /* 22 */ {Event.class, ListenerRegistry.class},
+    };
+
+    /** Types the default branch casts to, used for every kind outside 0 to 22. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {PostQueue.class, PostHandler.class};
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not an instance of the type run
+     * will cast it to for kind. A null operand passes, since a cast of null succeeds too; whether
+     * the branch copes with null is left to run.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "argument", types[1], argument);
+        if (kind == 14) {
+            checkOperand(kind, "argument", Lt.class, argument);
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -805,8 +865,9 @@
             default:
                 {
                     // Reached for kind 23 from the PostHandler constructor and for any kind above
-                    // 22 or below 0; an empty queue makes run throw instead of calling the
-                    // handler.
+                    // 22 or below 0. Operand types were checked when the task was built, so an
+                    // empty queue, which makes run throw instead of calling the handler, or a
+                    // null operand is what can still fail here.
                     Post post = ((PostQueue) target).nextPending();
                     if (post == null) {
                         throw new IllegalStateException("No pending post available");
